The debt-transfer list item hands back its share counts, unit price and term only as the raw Strings from the server. Every screen that shows transfer progress has to do its own empty check and parse. A malformed value in one item can throw while the list is being drawn, and money figures end up computed in floating point.

The item itself should offer safe numeric readings of these fields. It should also give the derived figures a transfer listing needs: shares still available, progress as a percentage, whether the transfer is complete, and the exact offered and remaining amounts. The raw String getters and the JSON mapping must stay as they are.

Today every field in this model is a String annotated with @Expose and @SerializedName, and each getter returns the value exactly as Gson filled it in. The class comment says so plainly: shares, unit price and term are all Strings and are returned unparsed. That is a fair description of a wire model, but it pushes all interpretation onto whoever renders the item.

The list adapter shows what that costs. It works out how much has been taken with TextUtils.isEmpty on getTRANSFEREDSHAREPORTION() and then (int)Double.parseDouble on the same value. That guards against a null or empty String and nothing else. A value such as "abc" or "--" would throw NumberFormatException in the middle of binding a row. The same pattern would have to be repeated for ROLLOUTSHAREPORTION, ROLLOUTRATE and ITEMLIMIT wherever they are needed. This model is the one place that knows what these fields mean, so it should own their parsing.

My plan is to leave every existing getter, setter and field untouched and add numeric companions beside them. getRolloutSharePortionValue, getTransferedSharePortionValue and getRolloutRateValue return a double. getItemLimitValue returns an int. Each of them treats a null, empty or malformed value as 0. On top of these I add the figures a transfer row actually wants: the remaining share, a completion flag, a whole-number progress percentage, and the offered and remaining amounts.

For parsing I use a single private static helper built on BigDecimal, parseDecimal. It returns null when the trimmed value is empty or the constructor rejects it. A second helper, parseNumber, turns that result into a double, with 0 as the fallback. I am choosing BigDecimal over calling Double.parseDouble directly for two reasons. It lets the amount calculations stay exact. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which would then poison any percentage. Keeping both helpers static and private also matters for the wire format. Gson skips static members anyway, and the change adds no instance field at all, so what gets deserialized and serialized stays the same.

Missing values are handled differently depending on the kind of result. For the plain numeric readings and the progress figures, 0 is a reasonable stand-in: an item with no transferred share really has taken nothing, which is what the adapter already assumes for an empty String. For money, 0 would be a lie. An amount of 0.00 shown for an item whose price simply failed to parse is worse than showing nothing. So getRolloutAmount and getRemainingAmount return null when the share or the price cannot be read, and the caller decides how to show that.

The remaining share is the rollout share minus the transferred share, clamped at 0. If the server ever reports more transferred than offered, a buyer should see nothing left rather than a negative number. isFullyTransfered requires a positive rollout share, so an item with no offer at all is not reported as complete. getTransferProgress returns 0 when nothing was offered, which avoids dividing by zero. Otherwise it floors transferred × 100 / rollout and clamps the result to the range 0 to 100. I round down on purpose, so that 99.6 % never reads as 100 % while shares are still open.

getItemLimitValue casts the parsed double to int, so a fractional term is truncated. The term pairs with ITEMUNIT, which names months or days as a string, and those are whole counts in practice. I say this truncation outright in the doc comment rather than leave it implicit. I do not try to interpret ITEMUNIT or ROLLOUTUNIT. They are labels, and the model has no business converting between units.

Take a worked example with ROLLOUTSHAREPORTION "100", TRANSFEREDSHAREPORTION "35" and ROLLOUTRATE "1.02". Today the caller gets the three Strings and has to parse them itself. With the new accessors:
- getRemainingSharePortion gives 65.0.
- getTransferProgress gives 35.
- isFullyTransfered is false.
- getRolloutAmount gives 102.00 (100 × 1.02, computed exactly).
- getRemainingAmount gives 66.30.

Now take a malformed item, with TRANSFEREDSHAREPORTION "abc" and the other two values as before. The adapter's present parse would throw for this row. getTransferedSharePortionValue returns 0, progress is 0, the remaining share is the full 100.0, and getRemainingAmount falls back to the whole offered share and gives 102.00.

A few edge cases need to be checked. With a null ROLLOUTRATE, both amount methods return null, while the share-based figures still work. With ROLLOUTSHAREPORTION "0", progress is 0 and the item is not fully transferred. With an empty String for anything, the result is the same as for null. With surrounding whitespace such as " 35 ", parseDecimal trims it, so the result is 35.

Callers keep working unchanged. getTRANSFEREDSHAREPORTION() and getITEMSTATUSNAME() still return the raw Strings, so the adapter's existing lines compile and behave exactly as now. The adapter can move to the safe accessors later, but nothing forces that.

Some comments have to follow the change. The class comment's last sentence would become misleading, so I rewrite it: the plain getters still return the Strings unparsed, and the new Value accessors parse leniently. I also extend the @return lines of the four affected String getters so they point to their numeric companions. The Serializable remark stays, because nothing here changes it.

The only new import is java.math.BigDecimal. It goes above the Gson imports, in the usual java-first order.

Tests should pin down the following:
- the worked values above, including that the amounts are exact BigDecimals (102.00 and 66.30) and not approximations;
- 0 for null, "", "   ", "abc" and "NaN";
- progress clamped to 100 when transferred exceeds rollout, and 0 when rollout is 0;
- a remaining share of 0, never negative;
- getItemLimitValue("12") giving 12, and "3.5" giving 3;
- null amounts when the rate is missing;
- the unchanged raw getters.

@@ -1,4 +1,6 @@
 package com.brateria.taihe.p2p.http.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,8 +10,11 @@
 	/**
 	 * Unlike MyFinancialListItemModel, this class does not implement Serializable, so it cannot
 	 * pass through Java object serialization as is. With no constructor or initialisers, every
-	 * field is null on a new instance until set. Shares, unit price and term are all Strings and
-	 * are returned unparsed.
+	 * field is null on a new instance until set. Shares, unit price and term are stored as the
+	 * Strings the server sends, and their plain getters return them unparsed. The ...Value
+	 * accessors parse them leniently, treating a null, empty or malformed value as 0. The
+	 * remaining share, progress and amount helpers are built on those readings, and the amounts
+	 * are computed exactly.
 	 */
 	@Expose
 	@SerializedName("ROLLOUTSHAREPORTION")
@@ -67,15 +72,50 @@
 	@SerializedName("ITEMID")
 	private String ITEMID;  //结构化id
 	
-
-	/**
-	 * @return the rOLLOUTSHAREPORTION
+	/**
+	 * Parses one of the numeric String fields exactly. Returns null for a null, empty or
+	 * malformed value.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Leniently parses one of the numeric String fields. Returns 0 for a null, empty or
+	 * malformed value, so that a bad item never breaks the list.
+	 */
+	private static double parseNumber(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		return decimal == null ? 0 : decimal.doubleValue();
+	}
+	
+
+	/**
+	 * @return the rOLLOUTSHAREPORTION exactly as sent; see getRolloutSharePortionValue()
 	 */
 	public String getROLLOUTSHAREPORTION() {
 		return ROLLOUTSHAREPORTION;
 	}
 
 	/**
+	 * @return the rOLLOUTSHAREPORTION as a number, or 0 when it is missing or malformed
+	 */
+	public double getRolloutSharePortionValue() {
+		return parseNumber(ROLLOUTSHAREPORTION);
+	}
+
+	/**
 	 * @param rOLLOUTSHAREPORTION the rOLLOUTSHAREPORTION to set
 	 */
 	public void setROLLOUTSHAREPORTION(String rOLLOUTSHAREPORTION) {
@@ -139,13 +179,20 @@
 	}
 
 	/**
-	 * @return the tRANSFEREDSHAREPORTION
+	 * @return the tRANSFEREDSHAREPORTION exactly as sent; see getTransferedSharePortionValue()
 	 */
 	public String getTRANSFEREDSHAREPORTION() {
 		return TRANSFEREDSHAREPORTION;
 	}
 
 	/**
+	 * @return the tRANSFEREDSHAREPORTION as a number, or 0 when it is missing or malformed
+	 */
+	public double getTransferedSharePortionValue() {
+		return parseNumber(TRANSFEREDSHAREPORTION);
+	}
+
+	/**
 	 * @param tRANSFEREDSHAREPORTION the tRANSFEREDSHAREPORTION to set
 	 */
 	public void setTRANSFEREDSHAREPORTION(String tRANSFEREDSHAREPORTION) {
@@ -181,13 +228,20 @@
 	}
 
 	/**
-	 * @return the rOLLOUTRATE
+	 * @return the rOLLOUTRATE exactly as sent; see getRolloutRateValue()
 	 */
 	public String getROLLOUTRATE() {
 		return ROLLOUTRATE;
 	}
 
 	/**
+	 * @return the rOLLOUTRATE as a number, or 0 when it is missing or malformed
+	 */
+	public double getRolloutRateValue() {
+		return parseNumber(ROLLOUTRATE);
+	}
+
+	/**
 	 * @param rOLLOUTRATE the rOLLOUTRATE to set
 	 */
 	public void setROLLOUTRATE(String rOLLOUTRATE) {
@@ -195,13 +249,21 @@
 	}
 
 	/**
-	 * @return the iTEMLIMIT
+	 * @return the iTEMLIMIT exactly as sent; see getItemLimitValue()
 	 */
 	public String getITEMLIMIT() {
 		return ITEMLIMIT;
 	}
 
 	/**
+	 * @return the iTEMLIMIT as a whole number of ITEMUNIT, or 0 when it is missing or
+	 * malformed; any fractional part is dropped
+	 */
+	public int getItemLimitValue() {
+		return (int) parseNumber(ITEMLIMIT);
+	}
+
+	/**
 	 * @param iTEMLIMIT the iTEMLIMIT to set
 	 */
 	public void setITEMLIMIT(String iTEMLIMIT) {
@@ -250,4 +312,68 @@
 		ITEMID = iTEMID;
 	}
 
+	/**
+	 * @return the shares offered for transfer that have not been taken yet, never below 0
+	 */
+	public double getRemainingSharePortion() {
+		double remaining = getRolloutSharePortionValue() - getTransferedSharePortionValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true when shares were offered and all of them have been taken
+	 */
+	public boolean isFullyTransfered() {
+		double rollout = getRolloutSharePortionValue();
+		return rollout > 0 && getTransferedSharePortionValue() >= rollout;
+	}
+
+	/**
+	 * @return the transferred share as a whole percentage of the offered share, rounded down
+	 * and kept between 0 and 100; 0 when no share was offered
+	 */
+	public int getTransferProgress() {
+		double rollout = getRolloutSharePortionValue();
+		if (rollout <= 0) {
+			return 0;
+		}
+		double percent = Math.floor(getTransferedSharePortionValue() * 100 / rollout);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * @return the offered share multiplied by the unit price, computed exactly, or null when
+	 * either of them is missing or malformed
+	 */
+	public BigDecimal getRolloutAmount() {
+		BigDecimal share = parseDecimal(ROLLOUTSHAREPORTION);
+		BigDecimal rate = parseDecimal(ROLLOUTRATE);
+		if (share == null || rate == null) {
+			return null;
+		}
+		return share.multiply(rate);
+	}
+
+	/**
+	 * @return the share still open for transfer multiplied by the unit price, computed
+	 * exactly and never below 0, or null when the offered share or the unit price is missing
+	 * or malformed; a missing or malformed transferred share counts as nothing taken
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal share = parseDecimal(ROLLOUTSHAREPORTION);
+		BigDecimal rate = parseDecimal(ROLLOUTRATE);
+		if (share == null || rate == null) {
+			return null;
+		}
+		BigDecimal transfered = parseDecimal(TRANSFEREDSHAREPORTION);
+		BigDecimal remaining = transfered == null ? share : share.subtract(transfered);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.multiply(rate);
+	}
+
 }
